The mute, volume and software volume controls on the audio module can only be written. Code that turns the speaker down or mutes the microphone for a moment has no way to ask what was in force before, so it has to keep its own copy or guess when putting things back. We want the module to tell callers which mute and level values were last requested through it, and to let them put a saved set of those values back in one step. Controls never set must be recognisable as such, and the existing setters must keep sending what they send today.

The five setters for microphone mute, speaker mute, microphone volume, speaker volume and microphone software volume all have the same shape. Each fills one operation on an AudioApi, passes it to send and returns void. Once send returns, the value is gone: the setter stores nothing and drops the Result. The module is therefore the one place every such request goes through, yet it cannot answer the simplest question about them.

The cost falls on any feature that changes a control temporarily. Suppose the speaker volume has been set to 80 and a screen wants it at 20 while a prompt plays. Today that screen calls setSpeakerVolume(20), and afterwards it must already know the number 80. If another part of the program chose 80, the screen either needs a private channel to that part or puts back a guess. The same goes for a mute button that has to draw its initial state.

The right place to remember this is the module itself, next to the request. I add nullable fields for the last requested values, a getRequestedControls method that returns them as a snapshot, and a restoreControls method that sends a snapshot again. With the example above, a snapshot taken after setSpeakerVolume(80) answers 80 from getSpeakerVolume(0), still answers 80 after setSpeakerVolume(20), and restoring it sends a level of 80.

The word requested in the names is deliberate. What I store is what was asked for, not what the engine or the device ended up with. The setters ignore the Result, and a device volume can probably be moved by means other than this module. Promising the real current level would be false, so the comments say plainly that these are requests. A caller that needs the device's own level still has to ask for it separately.

I record each value after send returns and not before it. If send throws, the request presumably never took hold, and a snapshot claiming otherwise would mislead the next restore. The opposite order would be just as short but wrong in that one case. A request that the engine refuses through its Result is still recorded, because the setters do not look at the Result now and I do not want to change that here.

A control that was never set needs its own answer. I do not know the engine's starting volume or whether it starts muted, and hard-coding a guess would turn it into a command on restore. The fields are therefore boxed and start as null. On the snapshot, each getter takes a default that it returns when there was no request, so isMicMuted(false) on a fresh module gives false. I prefer that to returning a nullable Boolean, which a caller would sooner or later unbox into a NullPointerException.

A caller can still recognise the unset case when it matters. For a level, it can pass a number it never requests, such as -1, and check for it. For a flag, isMicMuted(true) and isMicMuted(false) give different answers only when nothing was requested. That is a little indirect for flags, but it keeps one rule for all the getters, and most callers simply want a sensible starting value.

Restoring skips whatever the snapshot does not know. If a snapshot is taken on a fresh module, then setMicVolume(30) is called and the snapshot is restored, nothing is sent for the microphone volume and it stays at 30. That is a real limit, since the earlier level cannot be recovered from requests alone. The comment on restoreControls states it, so that nobody expects a full reset.

For the values it does know, restoring always sends, even when the last request already matches. Comparing first would save a message, but the comparison would be between two requests, not against the device. If the user has moved the volume by some other route, the requested number can be equal while the real one differs, and skipping would leave the wrong level in place.

The order inside the restore matters slightly. I send the levels first and the mutes last. When the current state is muted and the saved one is not, the old level is already requested before sound flows again, so nobody hears a moment at the temporary level. In the opposite case the microphone or speaker was already open before the restore began, so setting the level first exposes nothing new.

The restore goes through the public setters and builds no messages of its own. That keeps one place per operation where the message is filled, and it means the remembered values follow the restore automatically: after restoring 80, a new snapshot says 80 as well. It also respects a subclass that overrides a setter, and the module does have an Android subclass. If such an override does not call the parent, its value is not remembered, which seems acceptable and still has to be checked there.

The snapshot is an immutable nested class that copies the fields when it is made. It holds no reference to the module afterwards, so it can be kept for the length of a call without following later changes. It can also be handed to the module of another phone to carry the same choices over. Software volume has two parts, the flag and the level, which are always sent together, so they are recorded together and checked through the flag alone on restore.

Nothing existing changes shape. The setters keep their signatures and send the same fields in the same way, with an assignment following. The call manager uses this module for handler registration and codec settings, and those methods stay out of this. I add no locking: the new fields are plain, so a caller that sets controls on one thread and takes snapshots on another has to coordinate that itself.

Tests should pin down the behaviour with a replaceable way of catching the messages. The main cases are a snapshot on a fresh module returning every default and sending nothing on restore, a value surviving a later setter call, and a restore sending both software volume parts, for example true and 5, in one request. One more should check that levels go out before mutes, and another that a snapshot taken after a restore equals the restored values.

@@ -5,7 +5,9 @@
  * builds an AudioApi with one operation field set and hands it to send, which stamps the phone
  * handle and forwards it to SipSdk.send; most ignore the Result, while playSound returns its
  * handle. Subclasses can send AndroidAudioApi messages through the protected send overload, and
- * handlers are exposed only as copies.
+ * handlers are exposed only as copies. The mute and level setters also remember the value last
+ * requested; getRequestedControls returns those values as a snapshot, and restoreControls sends a
+ * snapshot again through the same setters.
  */
 package com.rendator.sdk;
 
@@ -35,6 +37,17 @@
      * it stays null until init runs.
      */
     private SipPhone phone;
+
+    /**
+     * The mute and level values last sent through this module, each null until its setter has been
+     * called. They record what was requested, not what the engine or the device reports.
+     */
+    private Boolean requestedMicMute;
+    private Boolean requestedSpeakerMute;
+    private Integer requestedMicVolume;
+    private Integer requestedSpeakerVolume;
+    private Boolean requestedMicSoftwareVolumeEnabled;
+    private Integer requestedMicSoftwareVolumeLevel;
 
     /**
      * The class get() instantiates; it is static, so one choice applies to the module of every
@@ -238,6 +251,7 @@
         api.setMicMute = new AudioApi.SetMicMute();
         api.setMicMute.enabled = muted;
         send(api);
+        requestedMicMute = muted;
     }
 
     public void setSpeakerMute(boolean muted) {
@@ -245,6 +259,7 @@
         api.setSpeakerMute = new AudioApi.SetSpeakerMute();
         api.setSpeakerMute.enabled = muted;
         send(api);
+        requestedSpeakerMute = muted;
     }
 
     /**
@@ -255,6 +270,7 @@
         api.setMicVolume = new AudioApi.SetMicVolume();
         api.setMicVolume.level = volume;
         send(api);
+        requestedMicVolume = volume;
     }
 
     public void setSpeakerVolume(int volume) {
@@ -262,6 +278,7 @@
         api.setSpeakerVolume = new AudioApi.SetSpeakerVolume();
         api.setSpeakerVolume.level = volume;
         send(api);
+        requestedSpeakerVolume = volume;
     }
 
     public void queryDeviceVolume() {
@@ -393,6 +410,96 @@
         api.setMicSoftwareVolume.enabled = enabled;
         api.setMicSoftwareVolume.level = level;
         send(api);
+        requestedMicSoftwareVolumeEnabled = enabled;
+        requestedMicSoftwareVolumeLevel = level;
+    }
+
+    /**
+     * Returns a snapshot of the mute and level values last requested through this module; later
+     * setter calls do not change it.
+     */
+    public Controls getRequestedControls()
+    {
+        return new Controls(this);
+    }
+
+    /**
+     * Sends every value the snapshot holds again, even if it matches the last request, since the
+     * device may have been changed by other means. A control that had not been requested when the
+     * snapshot was taken is left as it is now.
+     */
+    public void restoreControls(Controls controls)
+    {
+        // Levels go first, so that nothing is unmuted while still at the level being replaced.
+        if (controls.micVolume != null)
+            setMicVolume(controls.micVolume);
+        if (controls.speakerVolume != null)
+            setSpeakerVolume(controls.speakerVolume);
+        if (controls.micSoftwareVolumeEnabled != null)
+            setMicSoftwareVolume(controls.micSoftwareVolumeEnabled, controls.micSoftwareVolumeLevel);
+        if (controls.micMuted != null)
+            setMicMute(controls.micMuted);
+        if (controls.speakerMuted != null)
+            setSpeakerMute(controls.speakerMuted);
+    }
+
+    /**
+     * An immutable set of requested mute and level values. Each getter returns the given default
+     * when the control had not been requested. It keeps no reference to the module it came from, so
+     * it may also be restored on the module of another phone.
+     */
+    public static final class Controls
+    {
+        private final Boolean micMuted;
+        private final Boolean speakerMuted;
+        private final Integer micVolume;
+        private final Integer speakerVolume;
+
+        /**
+         * Sent in one request, so these two are either both null or both set.
+         */
+        private final Boolean micSoftwareVolumeEnabled;
+        private final Integer micSoftwareVolumeLevel;
+
+        private Controls(SipAudio audio)
+        {
+            micMuted = audio.requestedMicMute;
+            speakerMuted = audio.requestedSpeakerMute;
+            micVolume = audio.requestedMicVolume;
+            speakerVolume = audio.requestedSpeakerVolume;
+            micSoftwareVolumeEnabled = audio.requestedMicSoftwareVolumeEnabled;
+            micSoftwareVolumeLevel = audio.requestedMicSoftwareVolumeLevel;
+        }
+
+        public boolean isMicMuted(boolean defaultValue)
+        {
+            return micMuted != null ? micMuted : defaultValue;
+        }
+
+        public boolean isSpeakerMuted(boolean defaultValue)
+        {
+            return speakerMuted != null ? speakerMuted : defaultValue;
+        }
+
+        public int getMicVolume(int defaultValue)
+        {
+            return micVolume != null ? micVolume : defaultValue;
+        }
+
+        public int getSpeakerVolume(int defaultValue)
+        {
+            return speakerVolume != null ? speakerVolume : defaultValue;
+        }
+
+        public boolean isMicSoftwareVolumeEnabled(boolean defaultValue)
+        {
+            return micSoftwareVolumeEnabled != null ? micSoftwareVolumeEnabled : defaultValue;
+        }
+
+        public int getMicSoftwareVolumeLevel(int defaultValue)
+        {
+            return micSoftwareVolumeLevel != null ? micSoftwareVolumeLevel : defaultValue;
+        }
     }
 
 }
